The loading animation starts once, when an image load is requested, and never again. If the host screen stops while the image is still loading, the animation is cancelled. When the screen returns and loading resumes, the placeholder sits frozen, so a live load looks stuck. The animation also starts when the image is available at once and nothing needs loading.

The animation should run exactly while an image is loading, including each time loading resumes, and should not start when there is no wait. It must still stop before the caller's callback is told of success or failure. Its speed, its range and the existing load call stay as they are.

Today loadImage builds an ObjectAnimator on the view and starts it immediately, before the request builder is even declared. It drives the image level from 0 to 10000 in 1200 milliseconds, linearly, and repeats without end. Stopping it is handled with care: the failure listener, the success listener and the target's onLoadCleared each cancel it. Starting it has no such link to the request. There is one start call, tied to the method call and not to the loading.

That asymmetry is the cause of the problem. A Glide request is not a one-way trip from start to finish. When the lifecycle that Glide follows stops, Glide pauses requests that are still running, and pausing clears them, which reaches onLoadCleared on the target. When the lifecycle starts again, Glide begins the same request again and calls onLoadStarted on the same target. The present target overrides only the clearing half, so the animator is cancelled on the way out and nothing brings it back.

A concrete case shows it. Suppose the host stops 300 milliseconds into the first pass. The level is then at about 2500, a quarter of 10000, and the cancel leaves it there. When the host returns, the placeholder is set again and the view still holds level 2500. The load may take several more seconds, and for all that time the level stays at 2500. With the animation tied to the start of loading, the same return starts a new pass at 0, reaches 2500 after another 300 milliseconds, and keeps looping until the request ends.

The second example is an image that Glide already holds in memory at the wanted size. Under the present code the animator starts at level 0 and is cancelled moments later when the result arrives, so it is started for nothing. Glide does not call onLoadStarted when a request completes synchronously, so if the animation hangs on that call, the animator is never started in this case. The later cancel is harmless, because cancelling an animator that is not running does nothing.

There is also a quieter weakness in starting so early. Between the start call and the point where Glide takes over the target, nobody is in a position to cancel. If building the request throws, for example because the context is no longer usable, an infinitely repeating animator is left behind with no exit path. Once the start belongs to onLoadStarted, an animation can only run when there is a request that will also report its end.

The natural home for this is the target itself. The code already subclasses DrawableImageViewTarget to catch the clear, so I turn that anonymous class into a small private nested class that owns the animator, starts it in onLoadStarted and cancels it in onLoadCleared. One target has one animator, and the animator can be started again after a cancel, so a request that pauses and resumes several times needs nothing more. No extra state flag is needed either, since Glide's own calls already say when loading is under way.

I considered keeping the animator in loadImage and only adding an onLoadStarted override to the anonymous target. That would work, but it spreads one lifecycle over a local variable, two listener methods and a target, which is how the missing restart went unnoticed. Listening to the activity lifecycle directly would be worse: it would duplicate what Glide already tracks, and it would miss restarts that have nothing to do with the screen, such as Glide retrying a request after connectivity returns.

The order inside onLoadStarted matters a little. The superclass call puts the placeholder into the view, and starting the animator applies level 0. If I start the animator first, that first level goes to whatever drawable the view held before. So the superclass goes first and the animation second. In onLoadCleared I keep the present order: cancel first, then let the superclass set its placeholder.

Success and failure need more thought, because Glide calls the request listener before it calls the target. If I moved those two cancels into the target's own onResourceReady and onLoadFailed, the caller's callback would run while the animator is still active, and an exception from that callback could keep the cancel from ever happening. Today the cancel comes before the callback on both paths. I keep that by having the listener ask the target to stop, which means the target has to be created before the listener and handed to into afterwards.

For callers nothing changes in shape. MessageBoxDialog passes a context, a URL, its icon view, two dimensions and an ImageLoadCallback, and that call still compiles and gets the same callbacks. What a user can notice is the intended part: the animation resumes with the load, and it begins when loading begins and not at the moment of the call. The duration and the level range move into named constants with the same values, 1200 and 10000, because they now describe the target's behaviour and not a step in the method. The comment at the top of the file also has to describe the start as well as the stop.

Reusing a view is worth checking as well. When a second load with a different URL goes into the same ImageView, Glide clears the earlier request, which cancels the earlier target's animator, and only then begins the new one. At present the second animator is started before that clear, so for a short moment two animators are active on the same level property. With the start tied to onLoadStarted, the old one is stopped before the new one begins.

A test should pin down the sequence and not the drawing. With a load that is held open, the view's level should move. After the host stops it should hold still, and after the host starts again it should move once more. The success and failure paths should each show that the level no longer changes by the time the callback runs, and a result served from memory should leave the level untouched. I would also check on a device that the placeholder really reacts to the level, since that depends on the drawable resource.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide while a looping level animation plays on the
- * view. It stops that animation on every way the request can end: failure, success, or the target
- * being cleared. Results reach the optional ImageLoadCallback first; both listener methods return
+ * view. The animation follows the request: it starts each time Glide begins loading, also when a
+ * paused request resumes, and stops on failure, on success or when the target is cleared.
+ * Results reach the optional ImageLoadCallback first; both listener methods return
  * false, so Glide still sets the drawable. A placeholder shows during loading and an error
  * drawable on failure, and the result gets 4-pixel rounded corners.
  */
@@ -30,19 +31,19 @@
 
 public class ImageLoader {
 
+    // Upper end of the level range that every Drawable accepts.
+    private static final int MAX_IMAGE_LEVEL = 10000;
+    // Time of one pass through that range, in milliseconds.
+    private static final long LOADING_PASS_MS = 1200;
+
     public static void loadImage(Context context,
                                  String url,
                                  ImageView imageView,
                                  int imgWidth,
                                  int imgHeight,
                                  ImageLoadCallback callback) {
-        // Drives ImageView.setImageLevel from 0 to 10000, the full Drawable level range, so a
-        // level-aware placeholder can animate while the request runs.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 10000);
-        objectAnimator.setDuration(1200);//设置时长
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置次数 INFINITE=-1 表示无限次
-        objectAnimator.setInterpolator(new LinearInterpolator());//设置动画插入器
-        objectAnimator.start();
+        // Created before the listener, which has to stop the animation ahead of the callback.
+        final LoadingAnimationTarget loadingTarget = new LoadingAnimationTarget(imageView);
         RequestBuilder<Drawable> iBuilder;
         // Size is forced only when both dimensions are positive; zero or negative values let Glide
         // size the image to the view.
@@ -59,8 +60,8 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The animator repeats forever, so each exit path must cancel it.
-                objectAnimator.cancel();
+                // The animation repeats forever, so each exit path must stop it.
+                loadingTarget.stopLoadingAnimation();
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -76,7 +77,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                objectAnimator.cancel();
+                loadingTarget.stopLoadingAnimation();
                 if (callback != null) {
                     callback.onLoadReady(resource);
                 }
@@ -87,14 +88,7 @@
 
                  return false;
             }
-        }).into(new DrawableImageViewTarget(imageView) {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Cancelling here covers requests that are cleared before they finish.
-                objectAnimator.cancel();
-                super.onLoadCleared(placeholder);
-            }
-        });
+        }).into(loadingTarget);
     }
 
     /**
@@ -105,4 +99,41 @@
 
         void onLoadReady(Drawable resource);
     }
+
+    /**
+     * Shows the drawables of a request and animates the image level while that request is loading.
+     * Glide clears a running request when its host stops and begins it again when the host
+     * returns, so the animation can start and stop several times for one target.
+     */
+    private static class LoadingAnimationTarget extends DrawableImageViewTarget {
+
+        // Drives ImageView.setImageLevel, so a level-aware placeholder can animate.
+        private final ObjectAnimator loadingAnimator;
+
+        LoadingAnimationTarget(ImageView imageView) {
+            super(imageView);
+            loadingAnimator = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, MAX_IMAGE_LEVEL);
+            loadingAnimator.setDuration(LOADING_PASS_MS);//设置时长
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置次数 INFINITE=-1 表示无限次
+            loadingAnimator.setInterpolator(new LinearInterpolator());//设置动画插入器
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The placeholder goes in first, so the first level applies to it.
+            super.onLoadStarted(placeholder);
+            loadingAnimator.start();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Stopping here covers requests that are cleared before they finish.
+            stopLoadingAnimation();
+            super.onLoadCleared(placeholder);
+        }
+
+        void stopLoadingAnimation() {
+            loadingAnimator.cancel();
+        }
+    }
 }
